Login and view-access results carry arrays of report view access entries, and a client nearly always wants the answer for one report type. Today every client has to search the array itself, cope with entries that have no type, and decide alone what an unset view-access or intraday flag means. Provide one way to ask, for a report type, which entries and accounts apply, whether view access is required and whether intraday is allowed. Unset flags and unknown types must give the cautious answer. The XML and the serialized form must stay as they are.

The class is a plain carrier. It holds a report type identifier, two boxed flags and some accounts, with getters and setters annotated for XML binding, and it says nothing about how a set of such objects is to be read together. Yet sets are how they travel: both LoginInformationResult and ViewAccessAccountsResult take an array of them through their setters. The practical question is never about the array; it is about one report type.

Answering that question by hand has traps that the field types create. The identifier is a Long, so a loop comparing two boxed values with == compares references and can miss a match for an identifier such as 1200 while appearing to work for small ones. The flags are Boolean and may be nil, as the comment on _requiresViewAccess states, so a client that writes a bare if around the getter fails with a NullPointerException when the value is unset. Each client that avoids both traps still has to choose a meaning for nil, and two clients can choose differently.

I want the meaning settled once, beside the properties it concerns. For view access, only an explicit false says that no view access is needed, so nil counts as required. For intraday, only an explicit true grants it, so nil counts as not allowed. The two defaults point in opposite boolean directions but express the same caution, and that is exactly the sort of detail that goes wrong when it is repeated. I put a sentence on each flag's field so that someone reading the property learns how the lookup treats nil.

The obvious place for such logic is a few instance methods on the entry itself, but the serialization comment argues against it. The class is Serializable and declares no serialVersionUID, so the runtime computes one, and that computation takes in the non-private methods. One additional public method on the entry would change the computed id, and an object serialized before the change would no longer be readable afterwards. Declaring an id now would have the same effect unless it equals the currently computed value, which I do not have.

A public static nested class avoids this. Nested types are not part of what the id is computed from, and if the nested class reaches the entry only through public getters, the compiler has no reason to generate accessor methods on the outer class. So the new code calls getIdentReportType, getRequiresViewAccess and the others, and never touches the underscored fields of the entry. I extend the serialization comment to say why the lookup is nested, because otherwise the next maintainer may well tidy it into instance methods.

XML binding is the other contract. The outer class gains no property, field or annotation, and the nested type is not referenced from any bound property, so the binding has nothing new to map. A nil flag is still written as nil; the cautious reading applies only to what the lookup answers, not to what the getter returns. That matters for a client that genuinely wants to tell false from unset: it can still ask the entry.

The lookup, ByReportType, takes the array that the two results carry. Its constructor groups entries by identifier in a map keyed on Long, which uses equals and so removes the reference-comparison trap. A null array is accepted and yields an empty lookup, since a result whose array was never set is an ordinary case. Null elements and entries without an identifier are left out, because there is no type under which they could be found.

Grouping rather than keeping a single entry per type is deliberate. The class describes accounts for a given report request, so two entries may probably share a report type while holding different requests. Keeping only the first or the last would silently lose accounts. getEntries therefore returns every match in array order, and getAccounts concatenates their accounts in the same order, skipping an entry whose account array is null. I do not remove duplicates, because that would depend on how ReportAccount defines equality, which still has to be checked.

With several entries the flags need a combining rule, and the cautious one extends naturally. View access is required unless every matching entry says false; intraday is allowed only if every matching entry says true. An unknown type has no entries, so a bare loop would be vacuously satisfied in both cases. The final return statements handle that: required comes out true for an empty match and allowed comes out false.

Take an array of three entries. The first has type 1200, view access false, intraday true and two accounts; the second has type 1200, view access unset, intraday true and a null account array; the third has no type. Under the present lines a client gets only those raw values, including the null flag and the null array. With the lookup, asking for 1200 gives two entries, two accounts, view access required because of the unset flag, and intraday allowed. Asking for type 7 gives no entries and no accounts, view access required and intraday not allowed.

One limit deserves a mention in the documentation: grouping happens at construction, but the flags and accounts are read from the entries at the time of each question. Changing an entry's identifier later does not move it to another group, whereas changing a flag is seen at once. For results that are received and then read this makes no difference, and copying every entry would add weight for no gain. The list from getEntries is unmodifiable, so a caller cannot disturb the grouping through it.

A test should pin down the nil cases for both flags, a mixed pair under one type, the unknown type, the null array and the entry without an identifier, using an identifier above 127 so that reference comparison could not pass by luck. It is also worth checking that the computed serialVersionUID of the outer class is the same before and after, and that marshalling an entry with unset flags still writes nil elements. Those two checks guard the promises that shape this design.

@@ -4,6 +4,12 @@
 import com.evlerel.condico.model.webservices.member.request.ReportRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -11,6 +17,7 @@
 
 /**
  * Class describing report accounts accessible to a given stakeholder for a given report request.
+ * Use {@link ByReportType} to question an array of these for one report type.
  */
 @XmlType(name="ReportViewAccessAccounts", namespace="http://result.member.webservices.condico.evlerel.com")
 public class ReportViewAccessAccounts implements Serializable  {
@@ -18,7 +25,9 @@
     /**
      * Not a Result subclass; it appears nested inside LoginInformationResult and
      * ViewAccessAccountsResult. Java serialization also needs ReportRequest and ReportAccount to
-     * be serializable, and no serialVersionUID is declared.
+     * be serializable, and no serialVersionUID is declared. The computed one depends on the
+     * non-private methods of this class, which is why the lookup is a nested class that uses
+     * only the public getters.
      */
     private ReportRequest _request;
 
@@ -53,7 +62,7 @@
 
     /**
      * Nillable and required, like the two Booleans below, so a null is written as an xsi:nil
-     * element rather than dropped.
+     * element rather than dropped. ByReportType leaves out entries where this is null.
      */
     private Long _identReportType;
 
@@ -72,6 +81,7 @@
 
     /**
      * Boxed Boolean, so the client sees one of three states: true, false, or nil when unset.
+     * ByReportType reads nil as true: only an explicit false lifts the requirement.
      */
     private Boolean _requiresViewAccess;
 
@@ -88,6 +98,9 @@
 
 
 
+    /**
+     * ByReportType reads nil as false: only an explicit true allows intraday.
+     */
     private Boolean _intradayAllowed;
 
     /**
@@ -101,4 +114,80 @@
         _intradayAllowed=newValue;
     }
 
+
+
+    /**
+     * Lookup over an array of entries by report type. Several entries may share a type; all of
+     * them count. Grouping is done once, flags and accounts are read from the entries on each call.
+     */
+    public static class ByReportType {
+
+        private final Map<Long, List<ReportViewAccessAccounts>> _entries=new HashMap<Long, List<ReportViewAccessAccounts>>();
+
+        public ByReportType(ReportViewAccessAccounts[] entries) {
+            if (entries == null) {
+                return;
+            }
+            for (ReportViewAccessAccounts entry : entries) {
+                if (entry == null || entry.getIdentReportType() == null) {
+                    continue;
+                }
+                List<ReportViewAccessAccounts> sameType=_entries.get(entry.getIdentReportType());
+                if (sameType == null) {
+                    sameType=new ArrayList<ReportViewAccessAccounts>();
+                    _entries.put(entry.getIdentReportType(), sameType);
+                }
+                sameType.add(entry);
+            }
+        }
+
+        /**
+         * entries of the report type in array order, empty if there are none.
+         */
+        public List<ReportViewAccessAccounts> getEntries(Long identReportType) {
+            List<ReportViewAccessAccounts> found=_entries.get(identReportType);
+            if (found == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(found);
+        }
+
+        /**
+         * accounts of all entries of the report type, empty if there are none.
+         */
+        public List<ReportAccount> getAccounts(Long identReportType) {
+            List<ReportAccount> accounts=new ArrayList<ReportAccount>();
+            for (ReportViewAccessAccounts entry : getEntries(identReportType)) {
+                if (entry.getViewReportAccounts() != null) {
+                    accounts.addAll(Arrays.asList(entry.getViewReportAccounts()));
+                }
+            }
+            return accounts;
+        }
+
+        /**
+         * false only if the report type is known and all its entries say false.
+         */
+        public boolean isViewAccessRequired(Long identReportType) {
+            for (ReportViewAccessAccounts entry : getEntries(identReportType)) {
+                if (!Boolean.FALSE.equals(entry.getRequiresViewAccess())) {
+                    return true;
+                }
+            }
+            return getEntries(identReportType).isEmpty();
+        }
+
+        /**
+         * true only if the report type is known and all its entries say true.
+         */
+        public boolean isIntradayAllowed(Long identReportType) {
+            for (ReportViewAccessAccounts entry : getEntries(identReportType)) {
+                if (!Boolean.TRUE.equals(entry.getIntradayAllowed())) {
+                    return false;
+                }
+            }
+            return !getEntries(identReportType).isEmpty();
+        }
+    }
+
 }
